In the MFI settings dialog, pressing the keyboard's Done or Enter key after typing a period does nothing useful. The user has to close the keyboard and tap OK. The Done key in the period box should confirm the dialog exactly as OK does, including the period check.

The period box, edtPeriod, is the only text field in the dialog. Today nothing listens for its editor action. The only way to confirm is the OK button. Its handler runs Common.DDV_IsLongValid on the text, parses the period, reads style and width back from the spinners, sets result to 1 and dismisses. On a phone the soft keyboard usually covers the buttons after the user types a period. Pressing Done or Enter then at best closes the keyboard, and the user still has to find and tap OK. The caller reads result == 1 and then calls putProperty. So what matters is that the keyboard path reaches exactly the same OK logic.

I will attach a TextView.OnEditorActionListener to edtPeriod that calls btnOK.performClick(). I am not copying the validation and field updates into a second place. Reusing the button's handler keeps one code path for checking the period and mapping spinner positions back to ids. If the period check fails, that handler simply returns, so the dialog stays open with the keyboard up, as it would after tapping OK. The listener has to be installed after btnOK is looked up, so it goes with the other listener wiring just before the tab change listener. I will also set the IME option to IME_ACTION_DONE explicitly, so the keyboard shows a Done key whatever the layout declares. The new imports are KeyEvent and EditorInfo.

Hardware keyboards and some IMEs send a raw Enter key event instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger OK twice, once on down and once on up. Other actions return false and keep their default handling. A test should type a valid period, send IME_ACTION_DONE, and check that result is 1 and the period field holds the typed value. It should also check that an invalid period leaves result at 0 and the dialog showing.

For example, the user types "20" and presses Done. Today nothing is committed: period stays at its earlier value, say 14, and result stays 0 until OK is tapped. With the listener in place, period becomes 20, style and width come from the spinners, result becomes 1, and the dialog dismisses. If the text is not a valid long, DDV_IsLongValid rejects it and the dialog remains open, the same as with OK.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -167,6 +169,22 @@
 				cancel();
 			}
 		});
+		// The keyboard's Done key (or Enter) in the period box confirms the dialog through the same
+		// handler as OK, so a rejected period still keeps the dialog open.
+		edtPeriod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPeriod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btnOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tag)
 			{
